When one of the request tests fails, the report rarely says enough to see why. An XPath check that fails prints only expected and actual values. An empty actual value could mean the element was written empty or was not written at all, and the XML itself is never shown. A request that validate accepts by mistake is reported without its contents. An unexpected refusal of a Refund shows up as a bare exception. A request the client writes when it should refuse prints nothing. Every one of these failures should carry the context needed to diagnose it.

This test class checks two things. The first is the XML that Client.getRequestAsString produces, which it parses with the DOM parser and reads back by XPath. The second is the exact refusal messages from Request.validate. The checks are sound, but when they fail the output gives me very little to work with, and the information I would need is already held in local variables at the point of failure.

The XPath checks are the largest case. In composedRequestIsWrittenAsXml every value check has the form assertEquals(expected, xpath(document, expression)). The xpath helper returns the string value of the first match, and its comment says it returns an empty string when nothing matches. Suppose the writer stops emitting the rounding attribute on the recurring Frequency. The failure then reads something like expected:<Down> but was:<>. That does not name the expression, it does not say whether a Frequency element exists at all, and it does not show the XML. In recurringSetupIsWrittenAsXml the XML string is not even kept, because the result of getRequestAsString goes straight into parse.

I want an assertion helper that takes the expected value, the document, the expression and the raw XML. It reads the value through the existing xpath helper. Only when the value differs does it evaluate count() over the same expression, again through xpath, and build a message that names the expression, the number of matching nodes and the whole XML. In the rounding example, the new message says the rounding expression matched 0 node(s), followed by the full request, so I can see at once that the attribute is missing and not empty. If a Reference element were written but empty, the count would be 1 and I would know the writer produced the element and lost the text.

I considered serialising the Document back to text inside the helper, so that it would need only the document. But the raw string is what the writer produced, including its escaping and its declaration, and that is exactly what I want to inspect. Re-serialising would show the parser's normalised view and hide escaping problems, which are a main subject of these tests. Passing the string along is cheap, because the composed and ASCII tests already hold it as xml, and the recurring test only needs its getRequestAsString result kept in a local before parsing.

Evaluating count() only on failure keeps the passing path identical to today: one XPath evaluation per check, and the same comparison of expected against actual, now through equals. The expressions in use are all location paths, including the attribute ones such as Software/@version and the predicated ones such as ExtendedProperty[@id='note']. Wrapping them in count() is valid XPath. XPath formats the resulting number as an integer string, such as 0 or 1.

I use the same helper for the single read-back in asciiEncodingWritesOtherCharactersAsReferences. There the XML in the message is especially useful, because it shows the character references the writer chose for the accented letter and the surrogate pair. The existing assertTrue(xml, ...) checks in both XML tests already pass the XML as their message, so they stay as they are.

The second case is assertRefused. Today, if validate accepts a request, the failure says only which message was expected. Take the PAN case, where the last digit is changed to 4111111111111112. If that passed validation, I would learn only that "PAN has an invalid format" was expected. I would not learn what the request actually contained, for example whether the PAN had been overwritten somewhere or whether another field was in play. Because validate has just accepted the request, Client.getRequestAsString should be able to write it. So the accepted branch now appends the request as XML, produced by a small describe helper that builds a Client the same way the tests already do.

If writing nonetheless throws CardEaseXMLRequestException, describe returns that message in place of the XML, so the diagnostic can never mask the real failure with a new exception. When the message differs, the assertEquals now carries a short label saying that the refusal came with a different message, and the expected and actual texts still follow it. I restructure the method so that fail sits after the try/catch with a return inside the catch. The behaviour is the same as before: any other exception type still propagates, which keeps the doc comment's promise. I extend that comment to mention the XML in the report.

The third case is validateRulesForFollowUpRequests, which calls refund.validate() directly in two places: once for a Refund with card details, and once for a Cash Refund after the PAN is removed. If either refuses, the test errors with an uncaught CardEaseXMLRequestException. The message is there, but the report does not say which of the two expectations broke. A small assertAccepted helper takes a short description of the case. It turns a refusal into an AssertionError whose message names the case and the refusal text, and it passes the original exception as the cause so the stack trace survives. The check itself stays exactly as strict: a refusal still fails the test, and any other exception still propagates.

The fourth case is clientRefusesInvalidRequestBeforeWriting. Both branches call getRequestAsString and then a bare fail(). If the client wrote a request without a software name, or wrote something for a null request, the failure would carry no message at all. The XML it produced, which is the most useful evidence, would be thrown away. Keeping the return value in a local and passing it to fail, with a phrase saying which case it was, fixes this. The catch blocks and their exact message checks do not change.

ClientTest calls RequestTest.authRequest, and that method is untouched. All the new helpers are private to the class, so nothing outside it depends on them. No check is loosened. Every expected value, expression and refusal message is the same as now, and only the text of the failure reports changes. The surrounding methods already declare throws Exception where the new assertion helper, which calls xpath, is used, so no signatures need to change for the XML tests.

Two edge cases remain. First, count() over an expression that itself fails to evaluate would throw; but the original expression must already have evaluated to produce the mismatch, so the count cannot be the first point of failure. Second, the XML in a failure message can be long, but that is an acceptable price in a report printed only when something is already wrong.

What these diagnostics should pin down is simple to state. A missing node and an empty node must be told apart. Every XML-related failure must show the XML. An accepted-by-mistake request must show what was accepted. Every unexpected refusal or unexpected write must say which case it belongs to. The passing behaviour of every test stays exactly as it is today.

@@ -57,6 +57,21 @@
 		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
 	}
 
+	/**
+	 * Asserts the string value at an XPath expression. On failure the message names the
+	 * expression, how many nodes it matched and the whole XML, since an empty value may mean
+	 * either an empty element or no match at all.
+	 */
+	private static void assertXPath(String expected, Document document, String expression, String xml) throws Exception
+	{
+		String actual = xpath(document, expression);
+		if (!expected.equals(actual))
+		{
+			String matches = xpath(document, "count(" + expression + ")");
+			assertEquals(expression + " matched " + matches + " node(s) in " + xml, expected, actual);
+		}
+	}
+
 	@Test
 	public void composedRequestIsWrittenAsXml() throws Exception
 	{
@@ -86,31 +101,31 @@
 		// No space or line break may appear between tags, since the writer produces compact XML.
 		assertTrue(xml, !xml.contains("> <") && !xml.contains(">\n"));
 		Document document = parse(xml);
-		assertEquals("Auth", xpath(document, "/Request/TransactionDetails/MessageType"));
-		assertEquals("Order <42> & \"more\"", xpath(document, "/Request/TransactionDetails/Reference"));
+		assertXPath("Auth", document, "/Request/TransactionDetails/MessageType", xml);
+		assertXPath("Order <42> & \"more\"", document, "/Request/TransactionDetails/Reference", xml);
 		// Markup inside a description must come back as text, not as child elements.
-		assertEquals("A <b>bold</b> book", xpath(document, "/Request/TransactionDetails/ProductList/Product[@id='1']/Description"));
+		assertXPath("A <b>bold</b> book", document, "/Request/TransactionDetails/ProductList/Product[@id='1']/Description", xml);
 		// The product amount unit is written in lower case, "major", while the recurring regular
 		// amount unit is written "Major".
-		assertEquals("major", xpath(document, "/Request/TransactionDetails/ProductList/Product/Amount/@unit"));
+		assertXPath("major", document, "/Request/TransactionDetails/ProductList/Product/Amount/@unit", xml);
 		// Tab and quotes survive in element text; the writer escapes quotes, line feeds and tabs
 		// only inside attribute values.
-		assertEquals("tab\there \"quoted\"", xpath(document, "/Request/TransactionDetails/ExtendedPropertyList/ExtendedProperty[@id='note']"));
-		assertEquals("1000", xpath(document, "/Request/TransactionDetails/Amount"));
-		assertEquals("99999999", xpath(document, "/Request/TerminalDetails/TerminalID"));
-		assertEquals("2.0", xpath(document, "/Request/TerminalDetails/Software/@version"));
-		assertEquals("4111111111111111", xpath(document, "/Request/CardDetails/Manual/PAN"));
+		assertXPath("tab\there \"quoted\"", document, "/Request/TransactionDetails/ExtendedPropertyList/ExtendedProperty[@id='note']", xml);
+		assertXPath("1000", document, "/Request/TransactionDetails/Amount", xml);
+		assertXPath("99999999", document, "/Request/TerminalDetails/TerminalID", xml);
+		assertXPath("2.0", document, "/Request/TerminalDetails/Software/@version", xml);
+		assertXPath("4111111111111111", document, "/Request/CardDetails/Manual/PAN", xml);
 		// The expiry carries its format as an attribute, matching the four digits "2812" set in
 		// authRequest.
-		assertEquals("yyMM", xpath(document, "/Request/CardDetails/Manual/ExpiryDate/@format"));
-		assertEquals("123", xpath(document, "/Request/CardDetails/AdditionalVerification/CSC"));
+		assertXPath("yyMM", document, "/Request/CardDetails/Manual/ExpiryDate/@format", xml);
+		assertXPath("123", document, "/Request/CardDetails/AdditionalVerification/CSC", xml);
 		// The apostrophe and ampersand in the last name must come back unchanged.
-		assertEquals("O'Brien & Sons", xpath(document, "/Request/CardDetails/Contact/Name/LastName"));
-		assertEquals("Mobile", xpath(document, "/Request/CardDetails/Contact/PhoneNumberList/PhoneNumber/@type"));
+		assertXPath("O'Brien & Sons", document, "/Request/CardDetails/Contact/Name/LastName", xml);
+		assertXPath("Mobile", document, "/Request/CardDetails/Contact/PhoneNumberList/PhoneNumber/@type", xml);
 		// The address is picked by its format attribute, standard.
-		assertEquals("Leeds", xpath(document, "/Request/CardDetails/Address[@format='standard']/City"));
-		assertEquals("05", xpath(document, "/Request/CardDetails/ThreeDSecure/ECI"));
-		assertEquals("2", xpath(document, "/Request/CardDetails/ThreeDSecure/IAV/@algorithm"));
+		assertXPath("Leeds", document, "/Request/CardDetails/Address[@format='standard']/City", xml);
+		assertXPath("05", document, "/Request/CardDetails/ThreeDSecure/ECI", xml);
+		assertXPath("2", document, "/Request/CardDetails/ThreeDSecure/IAV/@algorithm", xml);
 	}
 
 	@Test
@@ -132,15 +147,16 @@
 		Client client = new Client();
 		client.setRequest(request);
 
-		Document document = parse(client.getRequestAsString());
-
-		assertEquals("Setup", xpath(document, "/Request/TransactionDetails/MessageType/@subtype"));
-		assertEquals("Major", xpath(document, "/Request/TransactionDetails/Recurring/Regular/Amount/@unit"));
-		assertEquals("Monthly", xpath(document, "/Request/TransactionDetails/Recurring/Regular/Frequency"));
+		String xml = client.getRequestAsString();
+
+		Document document = parse(xml);
+		assertXPath("Setup", document, "/Request/TransactionDetails/MessageType/@subtype", xml);
+		assertXPath("Major", document, "/Request/TransactionDetails/Recurring/Regular/Amount/@unit", xml);
+		assertXPath("Monthly", document, "/Request/TransactionDetails/Recurring/Regular/Frequency", xml);
 		// Down is expected although the test sets no rounding, so the writer supplies it.
-		assertEquals("Down", xpath(document, "/Request/TransactionDetails/Recurring/Regular/Frequency/@rounding"));
-		assertEquals("12", xpath(document, "/Request/TransactionDetails/Recurring/Regular/MaximumPayments"));
-		assertEquals("20270101", xpath(document, "/Request/TransactionDetails/Recurring/Regular/StartDate"));
+		assertXPath("Down", document, "/Request/TransactionDetails/Recurring/Regular/Frequency/@rounding", xml);
+		assertXPath("12", document, "/Request/TransactionDetails/Recurring/Regular/MaximumPayments", xml);
+		assertXPath("20270101", document, "/Request/TransactionDetails/Recurring/Regular/StartDate", xml);
 	}
 
 	@Test
@@ -161,23 +177,53 @@
 		// references.
 		assertTrue(xml, xml.chars().allMatch(ch -> ch < 0x80));
 		// Parsing resolves the references back to the original text.
-		assertEquals("Café \uD83D\uDCB3", xpath(parse(xml), "/Request/TransactionDetails/Reference"));
+		assertXPath("Café \uD83D\uDCB3", parse(xml), "/Request/TransactionDetails/Reference", xml);
 	}
 
 	/**
 	 * Requires validate to throw CardEaseXMLRequestException with exactly this message; any other
-	 * exception type propagates and fails the test.
+	 * exception type propagates and fails the test. A request accepted by mistake is reported
+	 * together with its XML.
 	 */
 	private static void assertRefused(Request request, String message)
 	{
 		try
 		{
 			request.validate();
-			fail("Accepted a request that should fail with: " + message);
-		}
-		catch (CardEaseXMLRequestException e)
-		{
-			assertEquals(message, e.getMessage());
+		}
+		catch (CardEaseXMLRequestException e)
+		{
+			assertEquals("Refused with another message than expected", message, e.getMessage());
+			return;
+		}
+		fail("Accepted a request that should fail with: " + message + "\n" + describe(request));
+	}
+
+	/** Requires validate to accept the request; a refusal is reported with the case and its message */
+	private static void assertAccepted(Request request, String what)
+	{
+		try
+		{
+			request.validate();
+		}
+		catch (CardEaseXMLRequestException e)
+		{
+			throw new AssertionError("Refused " + what + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Writes a request as XML for a failure message, or gives the reason it cannot be written */
+	private static String describe(Request request)
+	{
+		Client client = new Client();
+		client.setRequest(request);
+		try
+		{
+			return client.getRequestAsString();
+		}
+		catch (CardEaseXMLRequestException e)
+		{
+			return "(not written: " + e.getMessage() + ")";
 		}
 	}
 
@@ -269,11 +315,11 @@
 		// removed a reference is required, unless the subtype is Cash.
 		Request refund = authRequest();
 		refund.setRequestType(RequestType.Refund);
-		refund.validate();
+		assertAccepted(refund, "a Refund with card details");
 		refund.setPAN(null);
 		assertRefused(refund, "CardEaseReference must be specified for Refund requests");
 		refund.setSubType("Cash");
-		refund.validate();
+		assertAccepted(refund, "a Cash Refund without a reference");
 
 		// A FraudState query needs a reference even though authRequest's card details are present.
 		Request query = authRequest();
@@ -293,8 +339,8 @@
 		client.setRequest(request);
 		try
 		{
-			client.getRequestAsString();
-			fail();
+			String xml = client.getRequestAsString();
+			fail("Wrote a request without a software name: " + xml);
 		}
 		catch (CardEaseXMLRequestException e)
 		{
@@ -304,8 +350,8 @@
 		client.setRequest(null);
 		try
 		{
-			client.getRequestAsString();
-			fail();
+			String xml = client.getRequestAsString();
+			fail("Wrote XML for a null request: " + xml);
 		}
 		catch (CardEaseXMLRequestException e)
 		{
